A year-month value can be parsed, created from an instant and compared, but it cannot be moved by whole months or years. Its month length and leap-year status cannot be read, and there is no count of the months between two values. Callers must go through toDate and a Calendar and then rebuild the value from an instant. That round trip attaches the default zone's offset to values that had none, and can pick a different offset for the new month. Month and year arithmetic should work on the fields alone and keep the value's zone text exactly as it is.

Today the class holds a Castor GYearMonth split into century, year of century and one-based month. It offers four ways in: the default constructor, the string constructor, the Date and long constructors, and the create factory. Out of it come toDate, toLong, the field getters, toString and compareTo. Nothing derives one year-month from another. A caller who wants "next month" or "the same month last year" must convert to a Date, do the arithmetic on a Calendar and hand the instant back to the long constructor.

That path is lossy. The long constructor stores getDefaultTimeZone() and then runs setInternal, which ends with setZoneOffsetInternal(value). The result therefore probably carries the default zone's offset, even when the starting value was parsed from plain "2024-01" with no zone at all. Take "2024-01" and a machine whose default zone sits east of UTC. The value goes through toDate and one month is added on a Calendar. The long constructor then gives back February 2024 with that zone's offset attached, and the text no longer matches the shape of the input. A named zone has a second problem. Its offset for the new month can differ from the old one across a daylight saving change, so the offset text moves as well.

Month arithmetic on a year-month is pure field arithmetic, and it should not involve instants at all. I turn the value into a month index, the full year times 12 plus the zero-based month, and add the requested delta as a long so that plusYears with a large int cannot overflow. I then split the sum back into year and month. The split uses a floor adjustment: when the remainder is negative I add 12 to the month and take one from the year. A delta that lands before year 0 is then reported with the right year and does not wrap to a wrong month. For "2024-02Z" plus 11 months the index is 2024 × 12 + 1 + 11 = 24300, which gives year 2025 and zero-based month 0, so the text becomes "2025-01Z". For "2024-01" plus -2 months the index is 24286, which gives 2023 and zero-based month 10, that is "2023-11".

The result has to keep the zone exactly. The only zone accessors this class calls on GYearMonth are readers: getZoneHour, getZoneMinute, isZoneNegative and isUTC. I do not want to rely on Castor setters that the class has never used. I also do not want to pass the result through setZoneOffsetInternal, because that recomputes the offset from a TimeZone and would bring back the same drift. So I take the zone suffix from value.toString(). It is everything after the year, the dash and the two month digits. I append it to the new year and month and build the result with the existing string constructor. That constructor already runs setTimeZone(value) on the parsed text, so the result is set up exactly as a freshly parsed value would be. "2024-02Z" keeps its "Z", and a value without a zone keeps its empty suffix. The year search skips a leading minus sign in case the wrapped type ever prints a negative year. The string constructor declares ParserException. The text is produced by this class itself, so a failure there means a broken invariant, and I rethrow it as IllegalStateException with the same message.

One consequence needs to be stated honestly. A value built from a long and a named zone produces results whose stored zone is whatever parsing derives from the offset text, probably a fixed offset and not the named zone. For these derived values I prefer "the offset text is carried over unchanged", because the class documentation already says a value can be re-associated with other zones while keeping the same represented value. The class Javadoc gets a paragraph that says the operations work on the year and month fields and carry the zone offset over unchanged.

The range needs a bound. The string is formatted with four zero-padded year digits, and the split into century and year of century is only clean for non-negative years. I therefore accept full years from 0 to 9999 and expose the bounds as MIN_YEAR and MAX_YEAR so callers can test against them. A shift outside the range throws IllegalArgumentException. For example "0000-01" minus one month gives index -1, which splits to year -1 and zero-based month 11, and the message reads "Year -1 is outside the range 0 to 9999". The formatting uses String.format with Locale.ROOT. Under the default locale, a locale with non-ASCII digits could print text that the parser rejects, so Locale.ROOT is the safer choice, and it needs the java.util.Locale import.

A public constructor that takes a full year and a one-based month fills the gap between the default constructor and parsing. It applies the same year and month checks and builds the GYearMonth with the three-short constructor that setInternal already uses. Like the default constructor, it does not assign timeZone, so the value probably has no zone until one is set. It does not clash with the long or the long-and-TimeZone constructors, because its signature takes two ints.

Joining century and year, century × 100 + year, happens in toDate and in adjustTimeZoneInternal, and callers elsewhere in the program compute the same sum by hand to build XPath year values. I add a public getFullYear and use it in both internal places. The calendar receives the same number as before, so toDate, toLong and the zone adjustment behave exactly as they do now, and the comment about rejoining the split remains accurate. The existing getters keep their meaning, and the program's converter code that reads getCentury, getYear and getMonth is unaffected.

Next to the year I add isLeapYear, using the Gregorian rule: divisible by 4, and not by 100 unless also by 400. I also add lengthOfMonth, which returns 28 to 31 from a switch on the month. These answers are proleptic Gregorian on the fields. The shared CALENDAR is probably a GregorianCalendar with a Julian cutover, so toDate can disagree for years before 1582, but a year-month type should not inherit that quirk. For example 2000-02 gives 29, 1900-02 gives 28 and 2024-04 gives 30.

monthsUntil returns the other value's month index minus this one's as an int. The indexes stay small, so the cast is safe. It counts calendar months between the fields as written and ignores zone offsets on purpose. compareTo delegates to Castor and may take zones into account, so the Javadoc says plainly that the two answer different questions. From "2024-03" to "2023-12" the answer is -3.

I considered doing the arithmetic through CALENDAR.add under its lock, since the file already works that way. It would reintroduce the zone dependence I want to avoid, and it would take the shared lock for something that needs no calendar. I also considered mutating the value in place. The class behaves like an immutable box in every public method apart from the zone adjustment, and its equals and hashCode depend on the wrapped value. Returning new instances is the safer choice.

A test should pin down the year rollover in both directions, the preserved "Z" suffix and the preserved absence of a zone, the leap-year cases 2000, 1900 and 2024, and a negative monthsUntil. It should also check the IllegalArgumentException for years outside 0 to 9999 and for months 0 and 13 in the new constructor, and check that getFullYear matches century × 100 + year for a parsed value such as "2024-02Z".

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -15,8 +16,22 @@
  * <p> NOTE: This class is associated with a java.util.TimeZone,
  * and can be associated with different timezones while retaining
  * the same represented value.</p>
+ * <p/>
+ * <p> Values can also be stepped forwards and backwards by whole months or years, and the
+ * distance between two values can be counted in months. These operations work on the year
+ * and month fields only; the zone offset of the value is carried over unchanged.</p>
  */
 public class ISO8601GYearMonth extends ISO8601Value {
+
+    /**
+     * The smallest full year accepted by the year/month constructor and the arithmetic methods.
+     */
+    public static final int MIN_YEAR = 0;
+
+    /**
+     * The largest full year accepted by the year/month constructor and the arithmetic methods.
+     */
+    public static final int MAX_YEAR = 9999;
 
     private GYearMonth value;
 
@@ -26,6 +41,20 @@
     public ISO8601GYearMonth() {
         // The default comes from GYearMonth(1, 1), and this constructor does not assign timeZone.
         value = new GYearMonth(1, 1);
+    }
+
+    /**
+     * Create an ISO8601GYearMonth from a full year and a one-based month, without a zone.
+     *
+     * @param year  - the full year, between MIN_YEAR and MAX_YEAR inclusive
+     * @param month - the month of the year, 1 for January to 12 for December
+     * @throws IllegalArgumentException if the year or month is out of range
+     */
+    public ISO8601GYearMonth(int year, int month) {
+        // Like the default constructor, this does not assign timeZone.
+        checkYear(year);
+        checkMonth(month);
+        value = new GYearMonth((short) (year / 100), (short) (year % 100), (short) month);
     }
 
     /**
@@ -97,6 +126,33 @@
     }
 
     /**
+     * Check that a full year lies within MIN_YEAR and MAX_YEAR inclusive.
+     */
+    private static void checkYear(long year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside the range "
+                    + MIN_YEAR + " to " + MAX_YEAR);
+        }
+    }
+
+    /**
+     * Check that a one-based month lies within 1 and 12 inclusive.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month " + month + " is outside the range 1 to 12");
+        }
+    }
+
+    /**
+     * Format a full year and one-based month as ISO8601 text without a zone, such as 2024-03.
+     */
+    private static String formatYearMonth(int year, int month) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%04d-%02d", year, month);
+    }
+
+    /**
      * Factory method for building an ISO8601GYearMonth value from the given string.
      *
      * @param in - string to convert to ISO8601GYearMonth in ISO8601 format
@@ -138,6 +194,44 @@
 
     public short getMonth() {
         return value.getMonth();
+    }
+
+    /**
+     * Return the full year, joining the century and the year of the century: 20 and 24 give 2024.
+     *
+     * @return the full year
+     */
+    public int getFullYear() {
+        return (value.getCentury() * 100) + value.getYear();
+    }
+
+    /**
+     * Return whether the year of this value is a leap year under the Gregorian rules.
+     *
+     * @return true if February of this year has 29 days
+     */
+    public boolean isLeapYear() {
+        int year = getFullYear();
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Return the number of days in the month of this value, from 28 to 31.
+     *
+     * @return the length of the month in days
+     */
+    public int lengthOfMonth() {
+        switch (value.getMonth()) {
+            case 2:
+                return isLeapYear() ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
@@ -152,7 +246,7 @@
             CALENDAR.setTimeZone(getTimeZoneInternal());
             // Rejoins the split and converts back to the zero-based month: 20, 24 and 3 give 1
             // March 2024 00:00 in the current zone, with the day left at its cleared 1.
-            CALENDAR.set(Calendar.YEAR, (value.getCentury() * 100) + value.getYear());
+            CALENDAR.set(Calendar.YEAR, getFullYear());
             CALENDAR.set(Calendar.MONTH, value.getMonth() - 1);
             ret = CALENDAR.getTime();
         }
@@ -165,6 +259,97 @@
     public long toLong() {
         // This is the same instant as toDate, so it shifts when the zone changes.
         return toDate().getTime();
+    }
+
+    /**
+     * Return a new value that lies the given number of months after this one. A negative count
+     * steps backwards, so 2024-01 plus -2 months gives 2023-11. The zone offset of this value,
+     * if any, is carried over unchanged, and this value is not modified.
+     *
+     * @param months - number of months to add, may be negative
+     * @return the shifted ISO8601GYearMonth
+     * @throws IllegalArgumentException if the result lies outside MIN_YEAR to MAX_YEAR
+     */
+    public ISO8601GYearMonth plusMonths(int months) {
+        return shift(months);
+    }
+
+    /**
+     * Return a new value that lies the given number of months before this one.
+     *
+     * @param months - number of months to subtract, may be negative
+     * @return the shifted ISO8601GYearMonth
+     * @throws IllegalArgumentException if the result lies outside MIN_YEAR to MAX_YEAR
+     */
+    public ISO8601GYearMonth minusMonths(int months) {
+        return shift(-(long) months);
+    }
+
+    /**
+     * Return a new value that lies the given number of years after this one, in the same month.
+     *
+     * @param years - number of years to add, may be negative
+     * @return the shifted ISO8601GYearMonth
+     * @throws IllegalArgumentException if the result lies outside MIN_YEAR to MAX_YEAR
+     */
+    public ISO8601GYearMonth plusYears(int years) {
+        return shift(years * 12L);
+    }
+
+    /**
+     * Return a new value that lies the given number of years before this one, in the same month.
+     *
+     * @param years - number of years to subtract, may be negative
+     * @return the shifted ISO8601GYearMonth
+     * @throws IllegalArgumentException if the result lies outside MIN_YEAR to MAX_YEAR
+     */
+    public ISO8601GYearMonth minusYears(int years) {
+        return shift(-(years * 12L));
+    }
+
+    /**
+     * Count the calendar months from this value to the other one, negative if the other one is
+     * earlier: from 2024-03 to 2023-12 gives -3. Unlike compareTo, zone offsets are ignored and
+     * only the year and month fields are used.
+     *
+     * @param other - the ISO8601GYearMonth to count to
+     * @return the number of months between the two values
+     */
+    public int monthsUntil(ISO8601GYearMonth other) {
+        return (int) (other.toMonthIndex() - toMonthIndex());
+    }
+
+    /**
+     * Return the number of months since January of year 0, counting the month from zero.
+     */
+    private long toMonthIndex() {
+        return (getFullYear() * 12L) + (value.getMonth() - 1);
+    }
+
+    /**
+     * Build the value that lies the given number of months from this one, with the same zone text.
+     */
+    private ISO8601GYearMonth shift(long months) {
+        long index = toMonthIndex() + months;
+        // Floor the division so that negative indexes report the right year in the range check.
+        long year = index / 12;
+        int month = (int) (index % 12);
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        checkYear(year);
+
+        // The zone suffix is copied from the current text, so 2024-02Z plus one month gives
+        // 2024-03Z and a value without a zone stays without one.
+        String text = value.toString();
+        int yearEnd = text.indexOf('-', text.startsWith("-") ? 1 : 0);
+        String zone = text.substring(yearEnd + 3);
+        try {
+            return new ISO8601GYearMonth(formatYearMonth((int) year, month + 1) + zone);
+        } catch (ParserException pe) {
+            throw new IllegalStateException(pe.getMessage());
+        }
     }
 
     /**
@@ -221,7 +406,7 @@
             CALENDAR.setTimeZone(getTimeZoneInternal());
             // The calendar is loaded with the year and month under the new zone. value itself is
             // not replaced before setZoneOffsetInternal.
-            CALENDAR.set(Calendar.YEAR, (value.getCentury() * 100) + value.getYear());
+            CALENDAR.set(Calendar.YEAR, getFullYear());
             CALENDAR.set(Calendar.MONTH, value.getMonth() - 1);
             setZoneOffsetInternal(value);
         }
